The updater controller always takes its direct update URL, direct server list URL and direct-URL flag from static fields on the activity, read at the moment an update starts. A controller cannot carry its own settings, so any code that wants to start an update with different direct URLs has to overwrite global state first and hope nothing else changes it in between. Add an option to give a controller its own direct update settings, at construction or later, and to drop them again. Without them it keeps reading the activity fields exactly as today.

Today startUpdate is a one-line forward. It passes basedir and channelname through and adds three more arguments read straight from AngelicaActivity: strDirectUpdateUrl, strDirectServerlistUrl and bIsDirectUrl. The comment above that call says these fields are read at the call and must be set before startUpdate runs. That comment describes the whole limitation. The controller has no state of its own. The only way to steer where the native updater fetches from is to write to static fields that belong to another class.

This is awkward in a few concrete ways. A second controller, or a retry that should use other direct URLs, has to mutate global state that the activity also owns. Whatever the activity later writes there will be picked up by the next startUpdate. The three fields are also read one after another with nothing tying them together. If another thread writes them while startUpdate runs, the native side can get a mix of an old URL and a new flag. The program creates the controller with `new UpdateController()` and stores it in AngelicaActivity.mUpdateInterface, so that path has to go on reading the statics unchanged.

What I want is a per-controller override of the three values. I'll keep four private fields: overrideUpdateUrl, overrideServerlistUrl, overrideIsDirectUrl, and a hasOverride flag that says whether they apply. With hasOverride false, startUpdate passes exactly what it passes today. With it true, it passes the controller's own values.

There are two ways in. The first is a new constructor taking the two URLs and the flag. The second is a public setter, setDirectUrlOverride, for a controller that already exists, such as the one stored in mUpdateInterface. clearDirectUrlOverride goes back to the statics. Small getters let callers and tests ask what startUpdate would pass right now: hasDirectUrlOverride, getEffectiveDirectUpdateUrl, getEffectiveDirectServerlistUrl and isEffectiveDirectUrl. Adding a constructor with arguments removes the implicit default constructor, so I also declare an explicit public no-argument constructor. That keeps `new UpdateController()` compiling and behaving as it does now.

An alternative the code itself suggests is a new native entry point, or extra parameters on pstartUpdate. The comment on the native block rules that out. JNI binds those methods by package, class and method name, and the native library expects pstartUpdate with exactly its current five arguments. So everything happens on the Java side: the choice of values is made before the existing native call, and the native signature stays as it is.

A second option would be to put the override on UpdateControllerInterface. I'm not doing that. The interface probably has other implementations or stubs, and adding methods there would force changes outside this class. The new methods live only on UpdateController and carry no @Override. Callers that want them hold the concrete type. The interface methods keep their current behaviour.

I also considered letting a null URL in the override mean "fall back to the static field for this one value". That makes the meaning of each argument depend on its value. It also makes it impossible to deliberately pass null, which the statics can hold today. I'd rather have the override replace all three values as a unit, passed as given, the same way the statics are passed as given now. There is no validation on the static path, and adding it only on the override path would make the two paths behave differently for the same inputs.

For consistency between the three values, startUpdate takes them inside a synchronized (this) block and then calls pstartUpdate outside it. The setter, clear and the getters are synchronized methods on the same monitor. A startUpdate racing with setDirectUrlOverride therefore sees either all old or all new override values, never a mix. The getters re-enter the monitor, which Java allows. The native call itself stays outside the lock, so a slow start in native code does not block a setter on another thread.

One limit remains. On the fallback path the three statics are still read one after another, and the lock does not protect writes made elsewhere to AngelicaActivity, so that path is exactly as atomic as today and no more. I'll reword the startUpdate comment to say it: without an override the values come from the static fields at this call and must be set first; with an override the controller's values are used, and the three are taken together.

A worked example helps. Suppose the activity statics hold update URL U1, server list URL S1 and flag false. A controller built with `new UpdateController()` passes U1, S1 and false today and will still pass U1, S1 and false. The same controller after setDirectUrlOverride(U2, S2, true) passes U2, S2 and true, even if the activity later writes U3 into strDirectUpdateUrl. After clearDirectUrlOverride, the next startUpdate reads the statics again and, in that case, passes U3, S1 and false.

A second example concerns the flag alone. An override of (null, null, false) is a legitimate way to force a non-direct update while the activity statics say direct. Today there is no way to get that without writing the statics. After the change, startUpdate passes null, null and false regardless of the statics, and isEffectiveDirectUrl reports false.

On edge cases: the override only affects the next startUpdate. Once the native updater has the strings, changing or clearing the override does not reach an update that is already running, and I'll say so in the setter's documentation. clearDirectUrlOverride also nulls the stored strings and resets the flag. Beyond restoring the statics, that keeps stale values out of the way if a later reader checks the fields without checking hasOverride. The constructor assigns the fields directly instead of calling the public setter, so a subclass overriding the setter is not invoked on a half-built object. The class javadoc also needs a sentence explaining where the direct settings come from, since its current text only talks about forwarding.

For tests, the native methods cannot be called without the library, but the effective getters need no native code. A test should pin down the following. A fresh no-argument controller reports no override and returns whatever the statics hold. The argument constructor and the setter both make the getters return the given values, including null URLs and a false flag. Clearing makes the getters follow the statics again, and a write to the statics after clearing is reflected. A test with a subclass that overrides pstartUpdate to record its arguments can check that startUpdate passes the effective values through unchanged in both modes.

@@ -4,14 +4,56 @@
  * Java face of the native updater. Every method forwards to the native method with the same name
  * plus a "p" prefix. Calling any of them before the native library is loaded throws
  * UnsatisfiedLinkError.
+ * <p>
+ * The direct update settings handed to the native updater come from the AngelicaActivity static
+ * fields unless this controller has been given its own, either through the constructor that
+ * takes them or through setDirectUrlOverride. clearDirectUrlOverride goes back to the static
+ * fields.
  */
 public class UpdateController implements UpdateControllerInterface{
 
+	/** Direct update URL passed instead of AngelicaActivity.strDirectUpdateUrl while hasOverride is set. */
+	private String overrideUpdateUrl;
+	/** Direct server list URL passed instead of AngelicaActivity.strDirectServerlistUrl while hasOverride is set. */
+	private String overrideServerlistUrl;
+	/** Direct URL flag passed instead of AngelicaActivity.bIsDirectUrl while hasOverride is set. */
+	private boolean overrideIsDirectUrl;
+	/** True while the three fields above replace the AngelicaActivity static fields. */
+	private boolean hasOverride;
+
+	/**
+	 * Creates a controller that reads the direct update settings from AngelicaActivity each time
+	 * startUpdate runs.
+	 */
+	public UpdateController() {
+	}
+
+	/**
+	 * Creates a controller with its own direct update settings, so startUpdate does not depend on
+	 * the AngelicaActivity static fields having been set first.
+	 */
+	public UpdateController(String directUpdateUrl, String directServerlistUrl, boolean isDirectUrl) {
+		overrideUpdateUrl = directUpdateUrl;
+		overrideServerlistUrl = directServerlistUrl;
+		overrideIsDirectUrl = isDirectUrl;
+		hasOverride = true;
+	}
+
 	@Override
 	public void startUpdate(String basedir, String channelname) {
-		// The direct URLs and the flag come from AngelicaActivity static fields, read at this
-		// call. They must be set before startUpdate runs.
-		pstartUpdate(basedir,channelname,AngelicaActivity.strDirectUpdateUrl,AngelicaActivity.strDirectServerlistUrl, AngelicaActivity.bIsDirectUrl);
+		// Without an override the direct URLs and the flag come from AngelicaActivity static
+		// fields, read at this call, and must be set before startUpdate runs. With an override
+		// this controller's own values are passed instead, all three taken together so a
+		// concurrent setDirectUrlOverride cannot mix old and new settings.
+		String directUpdateUrl;
+		String directServerlistUrl;
+		boolean isDirectUrl;
+		synchronized (this) {
+			directUpdateUrl = getEffectiveDirectUpdateUrl();
+			directServerlistUrl = getEffectiveDirectServerlistUrl();
+			isDirectUrl = isEffectiveDirectUrl();
+		}
+		pstartUpdate(basedir,channelname,directUpdateUrl,directServerlistUrl, isDirectUrl);
 	}
 
 	@Override
@@ -113,6 +155,49 @@
 	@Override
 	public float getUpdateLabel_Y() {
 		return pgetUpdateLabelY();
+	}
+
+	/**
+	 * Makes startUpdate pass these direct update settings instead of the AngelicaActivity static
+	 * fields. The values go to the native updater as given, just as the static fields would. An
+	 * update that is already running keeps the settings it was started with.
+	 */
+	public synchronized void setDirectUrlOverride(String directUpdateUrl, String directServerlistUrl, boolean isDirectUrl) {
+		overrideUpdateUrl = directUpdateUrl;
+		overrideServerlistUrl = directServerlistUrl;
+		overrideIsDirectUrl = isDirectUrl;
+		hasOverride = true;
+	}
+
+	/**
+	 * Drops the settings given to setDirectUrlOverride or the constructor, so the next startUpdate
+	 * reads the AngelicaActivity static fields again.
+	 */
+	public synchronized void clearDirectUrlOverride() {
+		overrideUpdateUrl = null;
+		overrideServerlistUrl = null;
+		overrideIsDirectUrl = false;
+		hasOverride = false;
+	}
+
+	/** Returns true while this controller passes its own direct update settings. */
+	public synchronized boolean hasDirectUrlOverride() {
+		return hasOverride;
+	}
+
+	/** Returns the direct update URL that startUpdate would pass if it ran now. */
+	public synchronized String getEffectiveDirectUpdateUrl() {
+		return hasOverride ? overrideUpdateUrl : AngelicaActivity.strDirectUpdateUrl;
+	}
+
+	/** Returns the direct server list URL that startUpdate would pass if it ran now. */
+	public synchronized String getEffectiveDirectServerlistUrl() {
+		return hasOverride ? overrideServerlistUrl : AngelicaActivity.strDirectServerlistUrl;
+	}
+
+	/** Returns the direct URL flag that startUpdate would pass if it ran now. */
+	public synchronized boolean isEffectiveDirectUrl() {
+		return hasOverride ? overrideIsDirectUrl : AngelicaActivity.bIsDirectUrl;
 	}
 
 
